The search page does not survive losing its view. Once the view is torn down, for example when the page scrolls out of the pager or the activity is recreated, the fragment still believes its data is loaded. So the new views are never set up again by the presenter, and the typed keyword is lost from the display. Calling setKeyword before the page is ready also breaks, because the views it writes to do not exist yet. The page should rebuild itself fully whenever its view comes back, keep the user's keyword, and run an early keyword search as soon as it can.

The fragment loads its data lazily. `lazyLoad` runs `presenter.init()` and `presenter.loadData()` only when `isVisibleToUser && isViewCreated && !hasLoaded`, and then sets `hasLoaded = true`. Nothing ever sets that flag back. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, which nulls every bound view, but it leaves `hasLoaded` and `isViewCreated` as they were. When the view is inflated and bound again, `initView` calls `lazyLoad` once more. The guard sees `hasLoaded` still true and returns. Whatever the presenter set up on the old views in `init` (listeners, adapters on the flow layouts, the relative-word list) is probably never attached to the new ones. The page comes back as an empty shell that looks right but does not react.

The second gap is the keyword. `getSearchKeyword` reads the edit text and returns "" once the views are unbound. `tvSearchKeyword`, the label that mirrors the keyword, is a plain TextView. Nothing puts its text back after the view is rebuilt. If the framework restores the EditText on its own, the field and the label no longer agree. Across a full recreation the fragment saves nothing of its own, so the keyword the user searched for is gone unless the framework happens to keep it.

The third gap is `setKeyword`. It is public, and the hosting activity builds the fragment through `newInstance(category)` and puts it into a pager, so it is probably fed a keyword from an intent or from the other tab. The method writes straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.searchKeyword`. If it runs before the view is bound, it throws a NullPointerException. If it runs after binding but before `lazyLoad` has called `presenter.init()`, the presenter gets a search before it has been set up. Either way the caller has to guess when the page is ready.

All three problems come from the same cause: the fragment has no idea of a lifecycle beyond "loaded once". I want one coherent way to handle the view going away and coming back, instead of three separate patches.

For the reload, `onDestroyView` resets `isViewCreated` and `hasLoaded` to false after unbinding. The next `initView` sets `isViewCreated` back to true, and `lazyLoad` then runs `init` and `loadData` against the fresh views. `BaseFragment` probably also tracks `isViewCreated`. Setting it to false after the view is destroyed agrees with what the name says, so it should be harmless either way. Reloading data after the view is rebuilt costs a request, but the only other choice is keeping stale views alive, and that is not possible once ButterKnife has unbound them.

For the keyword, I keep two separate values, because they mean different things. `restoredKeyword` is text the user had in the box. It only needs to be shown again and must not start a new search. `pendingKeyword` is a keyword a caller asked to search for before the page could do it. It must start a search once the presenter is ready. If I merged them, either a rotation would fire a search every time, or an early `setKeyword` would only fill the box and never search. When both exist, the pending one wins, because it is the newer request and its search writes the same text into the box anyway.

`onDestroyView` captures `getSearchKeyword()` into `restoredKeyword` before unbinding, unless a pending keyword is already waiting. `onSaveInstanceState` stores both values in the Bundle under two new keys. It uses the live edit text when the view exists, and the remembered value otherwise, because a detached pager page has no view at save time. `onCreate` reads them back when `savedInstanceState` is not null. These keys are new and live only in the instance-state Bundle, so no stored format that anything else depends on changes.

In `lazyLoad` the keyword text is written back before `presenter.init()`. The presenter probably attaches a text watcher to the edit box in `init` to drive the relative-word suggestions. Filling the box before that keeps the restore from popping up the suggestion list. The pending search runs after `hasLoaded = true`, so it reaches a presenter that is initialised and has started loading. Both helpers clear their field before acting, so a keyword is used at most once per load.

`setKeyword` keeps its validity check exactly as it is, including the redundant `equals("")` and `length() > 0` pair. Inside it, if `hasLoaded` is false or `edtSearchKeyword` is null, the keyword goes into `pendingKeyword` and the method returns. Otherwise it clears any stale pending value and runs the old body, which I move unchanged into a private helper so the deferred path and the direct path do the same thing. Callers will notice one difference: a keyword passed before the first visible load no longer searches at once (or crashes). It searches when the page first loads. A keyword passed to a loaded page behaves exactly as today.

`getSearchKeyword` also changes in a way callers can see. With no view bound, it now returns the pending keyword (trimmed, like the live path), then the restored one, and "" only when neither exists. Before, it always returned "" in that state. Anyone asking for the keyword while the page is off-screen now gets what the user will see when it comes back, and that is the point of the change. With a view bound, it still returns the trimmed edit text exactly as before.

Some edge cases. An empty or whitespace keyword captured in `onDestroyView` becomes "" and the restore step skips it, so the box is not filled with blanks. Calling `setKeyword` twice before loading keeps only the last keyword, which matches what the user last asked for. If the view is destroyed while a pending keyword is still waiting, `restoredKeyword` is left alone and the pending search survives into the next view and into the saved state. `onResume` still calls `presenter.refresh()` as before. I leave it untouched, because it does not depend on the views being rebuilt.

Two examples. Today, a page that has loaded once, loses its view and then becomes visible again leaves `hasLoaded` true, so `lazyLoad` skips `init` and `loadData`. With the change, `onDestroyView` sets `hasLoaded` to false, so both run again on the new view. Say the user had typed "dress": `restoredKeyword` holds "dress", both the edit box and the label show "dress" again, and no search is sent. Today, `setKeyword("dress")` on a fresh instance before its view exists dereferences a null `edtSearchKeyword`. With the change it stores "dress" as pending, and the first `lazyLoad` calls `presenter.searchKeyword` with a `Goods_Search_Hot_New` whose name and describe are "dress" and whose act is 1, the same object the direct path builds.

A test should cover these cases. An early `setKeyword` must not touch the views and must cause exactly one `searchKeyword` call after the first load. Destroying and recreating the view must call `init` and `loadData` a second time and restore the text with no search. A save and restore with a pending keyword must still search, and one with only a typed keyword must only fill the box. Finally, `getSearchKeyword` with no view should return the remembered keyword, and "" when nothing was ever entered.

@@ -78,6 +78,21 @@
     // 标记数据是否已加载
     private boolean hasLoaded = false;
 
+    /**
+     * 保存实例状态时存放输入框关键词的键
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * 保存实例状态时存放待执行搜索关键词的键
+     */
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    // 页面尚未加载完成时传入、等待加载完成后再执行搜索的关键词
+    private String pendingKeyword;
+
+    // 视图重建后需要回填到输入框中的关键词（只回填，不重新搜索）
+    private String restoredKeyword;
+
 
     public static DtkSearchFragment newInstance (String category) {
         Bundle bundle = new Bundle();
@@ -110,6 +125,10 @@
     public String getSearchKeyword () {
         if (edtSearchKeyword != null) {
             return ("" + edtSearchKeyword.getText().toString()).trim();
+        } else if (pendingKeyword != null) {
+            return pendingKeyword.trim();
+        } else if (restoredKeyword != null) {
+            return restoredKeyword;
         } else {
             return "";
         }
@@ -140,16 +159,25 @@
 
     @Override
     public void onDestroyView () {
+        // 视图销毁前记下输入框中的关键词，视图重建后回填
+        if (pendingKeyword == null) {
+            restoredKeyword = getSearchKeyword();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已不存在，重建后需要重新初始化并加载数据
+        isViewCreated = false;
+        hasLoaded = false;
     }
 
     @Override
     protected void lazyLoad () {
         if (isVisibleToUser && isViewCreated && !hasLoaded) {
+            restoreKeywordText();
             presenter.init();
             presenter.loadData();
             hasLoaded = true;
+            runPendingKeyword();
         }
     }
 
@@ -247,6 +275,19 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图存在时以输入框内容为准，否则沿用视图销毁前记下的关键词
+        String keyword = edtSearchKeyword != null ? getSearchKeyword() : restoredKeyword;
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
@@ -273,15 +314,52 @@
         if (searchKeyword != null
                 && !searchKeyword.equals("")
                 && searchKeyword.length() > 0) {
-            Goods_Search_Hot_New searchHot
-                    = new Goods_Search_Hot_New();
-            searchHot.setAct(1);
-            searchHot.setName(searchKeyword);
-            searchHot.setDescribe(searchKeyword);
-            edtSearchKeyword.setText(searchKeyword);
-            tvSearchKeyword.setText(searchKeyword);
-            edtSearchKeyword.setSelection(searchKeyword.length());
-            presenter.searchKeyword(searchHot);
-        }
+            if (!hasLoaded || edtSearchKeyword == null) {
+                // 页面尚未加载完成，先记下关键词，加载完成后再执行搜索
+                pendingKeyword = searchKeyword;
+                return;
+            }
+            pendingKeyword = null;
+            performSearch(searchKeyword);
+        }
+    }
+
+    /**
+     * 回填视图重建前输入框中的关键词，不触发搜索
+     */
+    private void restoreKeywordText () {
+        String keyword = restoredKeyword;
+        restoredKeyword = null;
+        if (keyword == null || keyword.length() == 0 || pendingKeyword != null) {
+            return;
+        }
+        if (edtSearchKeyword != null && tvSearchKeyword != null) {
+            edtSearchKeyword.setText(keyword);
+            tvSearchKeyword.setText(keyword);
+            edtSearchKeyword.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * 执行在页面加载完成前传入的关键词搜索
+     */
+    private void runPendingKeyword () {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && keyword.length() > 0 && edtSearchKeyword != null) {
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch (String searchKeyword) {
+        Goods_Search_Hot_New searchHot
+                = new Goods_Search_Hot_New();
+        searchHot.setAct(1);
+        searchHot.setName(searchKeyword);
+        searchHot.setDescribe(searchKeyword);
+        edtSearchKeyword.setText(searchKeyword);
+        tvSearchKeyword.setText(searchKeyword);
+        edtSearchKeyword.setSelection(searchKeyword.length());
+        presenter.searchKeyword(searchHot);
     }
 }
